The list printers split a raw string and print every piece, so adjacent or leading separators produce empty or whitespace-only lines. Callers also cannot supply their own text to split. Provide a way to print a caller-supplied raw string with blank entries left out.

Today every public print method builds its raw text and separator internally and hands them to emitValues. That method splits rawString on the separator and prints each element. String.split drops trailing empty strings, but leading and interior empty pieces stay in the array. So an input like "a,,b" split on "," prints three lines: "a", an empty line, and "b". A piece made only of spaces, as in " a, ,b", also prints as a line that looks blank. No public entry point takes the raw text and separator from the caller, so nobody outside the class can reuse the splitting at all.

I want one public static method that accepts the raw string and separator and prints only the non-blank entries. The filtering belongs in emitValues itself, behind a boolean, rather than in a second copy of the loop. I keep the existing two-argument emitValues as a thin delegate that passes false. That way printOmicronList, printTwoList, printRhoList, printThreeList and printTauList keep printing exactly what they print now, empty lines included, and none of their call sites change.

A "blank" entry is one whose trim() is empty. That covers both the empty pieces produced by consecutive separators and pieces made only of whitespace. Non-blank entries are printed untouched, not trimmed, so " a" still prints with its leading space. The separator is still passed straight to split, so it keeps being treated as a regular expression, the same as in the current loop.

With the new method, "a,,b" and "," print "a" and "b". " a, ,b" prints " a" and "b". With the old path both inputs still print three lines. A test should pin down three things. Blank and whitespace-only pieces are skipped only on the new path. Non-blank pieces keep their surrounding whitespace. The existing printers still emit empty lines.

@@ -17,6 +17,15 @@
     public static void printTwoList(String[] args) {
         String raw = StringDecoder.decode("", "");
         emitValues(raw, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Splits the given raw string on the separator (a regular expression, as with
+     * String.split) and prints each entry, leaving out entries that are empty or
+     * consist only of whitespace.
+     */
+    public static void printNonBlankList(String rawString, String separator) {
+        emitValues(rawString, separator, true);
     }
 
     public static String describeBytes() {
@@ -47,9 +56,16 @@
     }
 
     private static void emitValues(String rawString, String separator) {
+        emitValues(rawString, separator, false);
+    }
+
+    private static void emitValues(String rawString, String separator, boolean skipBlank) {
         String[] list = rawString.split(separator);
 
         for (String s : list) {
+            if (skipBlank && s.trim().isEmpty()) {
+                continue;
+            }
             System.out.println(s);
         }
     }
